The weight-loss speed view model repeats the same code in several places. Each path that refreshes the page state launches its own coroutine to build and emit it, and both weight dialog handlers contain the same emitting block. The next-button handler also re-checks a state type that is already guaranteed, which suggests a case that cannot occur. Please simplify this so that refreshing the state and sending a dialog request are each written once, and the redundant check is gone. Behaviour must stay exactly the same, including the public members and what the page shows.

The view model has three places that launch a coroutine on viewModelScope, call uiStateBuilder.buildUiState and emit the result into uiState: the init block, toggleHintVisibility and setDuration. They differ only in the two arguments, the selected index and the hint flag. The two dialog handlers repeat each other in the same way. Each of them prepares a WeightDialogState and then launches an identical block that emits it into dialogStates. None of this is wrong today, but a change to how state is rebuilt has to be made three times, and a change to how dialogs are requested has to be made twice.

nextClicked has a different kind of surplus. Its flow goes through filterIsInstance for WeightLossSpeedUIState.Success, so the state parameter in onEach already has that type. The later check that state is Success is therefore always true, and it adds a level of nesting around the code that matters. Worse, it tells the reader that some other state could arrive there and be silently ignored. I remove the check and leave a short comment that says where the type comes from.

For the state refresh I introduce one private function that takes the selected index and the hint flag, and does the launch, build and emit. The callers keep the decisions that are really theirs. toggleHintVisibility still returns early unless the current value is Success, and setDuration still falls back to a hidden hint when it is not. Moving those two casts into the shared function would be tempting, but the two methods treat a missing Success state differently, so merging them would need a flag or a branch and would be harder to read than what it replaces.

For the dialogs I share only the emission, and each handler still constructs its own WeightDialogState. A helper that took the weight type, the stored value and the title would remove a little more, but each handler would still have to pass its own three values. The target handler, for example, is the one that reads targetWeight and detailsIdealWeightTextField, and keeping those side by side in one line shows clearly what the dialog receives. The part that is truly identical is the coroutine around emit, so that is the part I extract.

The one delicate spot is init. The first state is requested before minWeight and maxWeight are assigned, and the launched block may start running immediately, depending on the dispatcher. The shared function only uses uiState and uiStateBuilder, so calling it there is as safe as the inline block was. Someone could later read one of the bounds inside it and get an unset value during construction, so I state that restriction in its comment. I also keep the call at the top of init, because moving it below the bounds would change the order of work for no benefit.

Two inputs show that the results match. Suppose the state is Success with selectedValueIndex 2 and hintVisible false. toggleHintVisibility now launches buildUiState(2, true) directly, and afterwards it passes 2 and true to the shared function, which makes the same call. If setDuration(1) runs while the state is still Idle, hintVisible becomes false and buildUiState(1, false) is called in both versions. In nextClicked, a Success state with index 1 selects data[1], stores its suggestedProtocol and weeks, and then calls router.proceed(false), exactly as before.

The fragment calls nextClicked, weightClicked, targetWeightClicked, toggleHintVisibility and setDuration, and all of them keep their names and signatures. Both new functions are private, so nothing outside the class has to follow. Each click still starts its own coroutine on viewModelScope, so neither the scope nor the number of launches changes.

A test for this should pin down behaviour rather than structure. It should check that construction builds index 0 with the hint hidden, that toggling flips only the hint and does nothing while the state is Idle, and that setDuration keeps the current hint. It should also collect dialogStates and check that each handler emits exactly one request with its own WeightType, and that nextClicked stores the selected option before it calls the router. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -54,9 +54,7 @@
     val dialogStates = MutableSharedFlow<WeightDialogState>()
 
     init {
-        viewModelScope.launch {
-            uiState.emit(uiStateBuilder.buildUiState(0, false))
-        }
+        rebuildUiState(0, false)
         // Allowed weight range, kept in kilograms for both measurement systems
         if (measurementSystemRepository.isMetric) {
             minWeight = 50.0
@@ -75,17 +73,16 @@
      */
     fun nextClicked() {
         uiState.filterIsInstance<WeightLossSpeedUIState.Success>().take(1).onEach { state ->
+            // filterIsInstance already narrows state to Success, so it needs no further check.
             val weight = onboardingRepository.weight ?: return@onEach
             val height = onboardingRepository.height ?: return@onEach
             val targetWeight = onboardingRepository.targetWeight ?: return@onEach
             val data = weightLossPredictor.predictSpeeds(weight, height, targetWeight)
-            if (state is WeightLossSpeedUIState.Success) {
-                val selectedOption = data[state.selectedValueIndex]
-                onboardingRepository.suggestedProtocolUsingWeightLossSpeed = selectedOption.suggestedProtocol
-                onboardingRepository.suggestedProtocolDurationWeeks = selectedOption.weeks
-                // Moves on to the next page once the choice is stored.
-                router.proceed(false)
-            }
+            val selectedOption = data[state.selectedValueIndex]
+            onboardingRepository.suggestedProtocolUsingWeightLossSpeed = selectedOption.suggestedProtocol
+            onboardingRepository.suggestedProtocolDurationWeeks = selectedOption.weeks
+            // Moves on to the next page once the choice is stored.
+            router.proceed(false)
         }.launchIn(viewModelScope)
     }
 
@@ -97,9 +94,7 @@
         // Falls back to 0.0 when no weight is stored; the bounds are in kilograms for both
         // measurement systems.
         val state = WeightDialogState(WeightType.CURRENT, onboardingRepository.weight ?: 0.0, minWeight, maxWeight, params.yourWeighTitle)
-        viewModelScope.launch {
-            dialogStates.emit(state)
-        }
+        requestWeightDialog(state)
     }
 
     /**
@@ -107,6 +102,13 @@
      */
     fun targetWeightClicked() {
         val state = WeightDialogState(WeightType.TARGET, onboardingRepository.targetWeight ?: 0.0, minWeight, maxWeight, params.detailsIdealWeightTextField)
+        requestWeightDialog(state)
+    }
+
+    /**
+     * Sends one dialog request to whoever collects dialogStates.
+     */
+    private fun requestWeightDialog(state: WeightDialogState) {
         viewModelScope.launch {
             dialogStates.emit(state)
         }
@@ -119,9 +121,7 @@
         // Does nothing unless a Success state is shown, because only that state carries the
         // selected index and the hint flag.
         val state = uiState.value as? WeightLossSpeedUIState.Success ?: return
-        viewModelScope.launch {
-            uiState.emit(uiStateBuilder.buildUiState(state.selectedValueIndex, !state.hintVisible))
-        }
+        rebuildUiState(state.selectedValueIndex, !state.hintVisible)
     }
 
     /**
@@ -131,8 +131,16 @@
         // Works even before the first Success state, with the hint hidden by default; an
         // out-of-range position produces an Error state from the builder.
         val hintVisible = (uiState.value as? WeightLossSpeedUIState.Success)?.hintVisible ?: false
+        rebuildUiState(position, hintVisible)
+    }
+
+    /**
+     * Builds the state for the given selection and hint, and replaces the current state with it.
+     * init calls this before minWeight and maxWeight are assigned, so it must not read them.
+     */
+    private fun rebuildUiState(selectedIndex: Int, hintVisible: Boolean) {
         viewModelScope.launch {
-            uiState.emit(uiStateBuilder.buildUiState(position, hintVisible))
+            uiState.emit(uiStateBuilder.buildUiState(selectedIndex, hintVisible))
         }
     }
 
